The list of users who liked something always cuts nicknames after 10 characters and adds an ellipsis. Screens that use this adapter cannot pick a different length or show names in full, even where the row has room. Screens should be able to set the length, or turn the cut off, while 10 stays the default so current screens look the same.

Today `bindItemInfo` reads `petName` from the row map and checks its length against a literal 10. Longer names go through `substring(0 ,10)` with `"..."` appended. Shorter names are shown as they are. The limit lives only in that comparison, the substring call and the comment above them, so nothing outside the method can change it. The adapter is abstract. One activity keeps a `LikeUserAdapter` reference and one subclass extends it, so the cut probably fits that screen. The class is meant to be reused, though, and a fixed width is a real gap.

I want an instance field `maxNickNameLength` that starts at 10, plus a public setter and getter, and the binding code should read the field instead of the literal. I considered a protected hook method that subclasses override. A plain setter suits better, because the activity holds the adapter as the base type and can set the value without subclassing. It also keeps the change in this class only. While I am in that block I read `petName` into a local once instead of calling `dataList.get(position).get("petName").toString()` three times, so the comparison and the substring use the same string.

A value of 0 or less means "do not cut". Without that, `substring(0, 0)` would give a bare "..." and a negative value would throw. So the condition becomes `maxNickNameLength > 0 && petName.length() > maxNickNameLength`. Names exactly at the limit are not cut, as now, because the comparison stays strictly greater-than. The anonymous fallback "匿名" does not change: it sits in the else branch of `hasValue` and is never shortened. The setter does not refresh rows already on screen. I don't want to rely on a refresh method from the base class that I have not checked, so its comment tells callers to set the length before the list is shown, or to refresh the list themselves. The comment above the cut has to change, because it states the fixed 10. I reword it in terms of the field and keep the 10 example as the default.

Take the name "abcdefghijkl", which has 12 characters. Today it is shown as "abcdefghij...". With the new code and the default of 10 it is the same. With the limit set to 6 it becomes "abcdef...". With the limit set to 0 it is shown in full as "abcdefghijkl". A 10-character name like "abcdefghij" is shown unchanged both before and after at the default, because 10 is not greater than 10.

A test should bind a row with a 12-character `petName` and check each case: at the default it gives the 10-character prefix plus "...", at a custom limit it gives the shorter prefix, and at 0 and at -1 the full name comes back with no exception. It should also check that a name exactly at the limit is left as it is, and that a row without `petName` still shows "匿名".

@@ -20,6 +20,21 @@
 	private String logTag = "DianZanDeRenAdpter";
 	private Drawable defaultDrawable = null;
 	private LikeUserItemHolder holder = null;
+	// Nicknames longer than this are cut and end with an ellipsis; 0 or less shows them in full.
+	private int maxNickNameLength = 10;
+	
+	/**
+	 * Sets how many characters of a nickname are shown before it is cut and "..." is added.
+	 * A value of 0 or less turns the cut off. Rows already on screen keep their text until they
+	 * are bound again, so set this before the list is shown or refresh the list afterwards.
+	 */
+	public void setMaxNickNameLength(int maxNickNameLength) {
+		this.maxNickNameLength = maxNickNameLength;
+	}
+	
+	public int getMaxNickNameLength() {
+		return maxNickNameLength;
+	}
 	
 	public LikeUserAdapter(Context context,Activity activity) {
 		super(context,activity);
@@ -55,13 +70,14 @@
 			}
 			
 			if(hasValue(position, "petName")){
-				// Names over 10 characters are cut to 10 plus an ellipsis, so abcdefghijkl becomes
-				// abcdefghij...
-				if(dataList.get(position).get("petName").toString().length() > 10){
+				String petName = dataList.get(position).get("petName").toString();
+				// Names over maxNickNameLength characters are cut to that length plus an ellipsis, so
+				// with the default of 10 abcdefghijkl becomes abcdefghij... ; 0 or less shows them in full.
+				if(maxNickNameLength > 0 && petName.length() > maxNickNameLength){
 					//昵称
-					holder.nickName.setText(dataList.get(position).get("petName").toString().substring(0 ,10) + "...");
+					holder.nickName.setText(petName.substring(0 ,maxNickNameLength) + "...");
 				}else{
-					holder.nickName.setText(dataList.get(position).get("petName").toString());
+					holder.nickName.setText(petName);
 				}
 			}else{
 				holder.nickName.setText("匿名");
